Refilling a pill pack is all-or-nothing today. If the grid offers more pill slots than the pack has free places, the recipe refuses to match at all. The player must work out the exact free room and take pills back out before the result appears. Instead, the recipe should match whenever the pack has at least one free place and at least one pill is offered. It should fill the pack up to its capacity and leave the surplus pills in the grid untouched. A full or overfull pack still matches nothing, and the pack must never lose pills.

Right now `matches` finds the single pack with `findPack`, counts pill slots with `countPillSlots`, and accepts the grid only when `offered > 0 && offered <= spaceIn(pack)`. Its own javadoc gives the example: a pack with 2 free places matches two pill slots but not three. The all-or-nothing check exists because the recipe has no way to give pills back. `assemble` adds `countPillSlots(container)` to the pack, so a third pill would either overfill the pack or be silently destroyed. Refusing the grid was the only safe choice. That is the weakness I want to remove.

The crafting flow already has a hook for this. A recipe can report, per slot, what remains after crafting. I expect the result slot shrinks every non-empty input slot by one and then puts the reported remainder back into it, merging when the item matches; that still has to be checked against the base classes, but it is how crafting remainders behave. So if the recipe reports one pill as the remainder for each pill slot the pack had no room for, those slots end up exactly as they were. That holds for a slot holding a single pill and for a slot holding a stack. The pack absorbs only what fits.

This hook is better than some other ideas the code might suggest. One is loosening `countPillSlots` to count stack sizes. That would change the documented "one pill per slot" rule and still overflow the pack. Another is clamping inside `PillPackItem.setPills`, which would throw the surplus away. Reporting remainders is the only option where nothing is lost and nothing outside this class changes.

I give the new behaviour a single source of truth: a private helper that says how many pill slots are actually used. It takes the smaller of the offered slots and the free room, and never goes below zero. The floor matters because `spaceIn` is documented to go negative for a pack that already holds more than the capacity. Without the floor, `assemble` could lower the pill count. `assemble` and the new remainder method both call this helper, so the pills added to the result always equal the pill slots consumed.

`matches` becomes "at least one pill slot and `spaceIn(pack) > 0`". A full pack (space 0) and an overfull pack (negative space) still fail, as before, so the existing `spaceIn` comment about matches always failing stays true. `findPack` is untouched: a second pack or any foreign item still poisons the grid. `m_8004_` also keeps its reasoning, because one pack plus one pill still needs two slots.

`assemble` keeps its re-validation and still returns `ItemStack.f_41583_` when `findPack` gives null. It now adds the clamped count instead of the raw slot count. For every grid the old `matches` accepted, offered was at most the free room, so the clamped count equals the raw count and the result is identical. The javadoc example of a pack holding 4 pills beside three pill slots, set to 7, still holds whenever there is room for three more. I add a second example for the new case.

The remainder method starts from a list of empty stacks sized to the container. If `findPack` fails, it returns that list as is. Otherwise it walks the slots in index order. The first pill slots, up to the used count, are consumed normally. Every later pill slot gets a copy of its stack with the count set to one. The pack slot and empty slots stay empty, which means the pack itself is consumed and replaced by the result, as today. The order is deterministic: the lowest-index pill slots feed the pack. This does replace the inherited remainder logic for this recipe. I expect neither the pill nor the pack declares a crafting remainder of its own, but that is worth confirming.

Like `matches` and `assemble`, the new method takes a `CraftingContainer`. It needs a matching `Container`-typed forwarder at the end of the class, next to the two existing ones, so the crafting code actually reaches it. That needs the `NonNullList` import. The header comment says there are two such overrides and lists the shared helpers, so I update it to mention three and the remainder method.

Take a pack with 2 free places and three single-pill slots. Under the present lines, `matches` computes 3 <= 2, which is false, and nothing can be crafted. Under the new lines, `matches` sees three slots and space 2 and succeeds. `assemble` adds 2, so the pack is full, and the remainder list holds one pill at the third pill slot's index. After taking the result, the first two pill slots are empty and the third still holds its pill. Now take a pack holding 4 pills, with three free places or more, beside three pill slots. Both versions produce a pack set to 7 and consume all three pills, with an all-empty remainder list.

Edge cases: a surplus slot holding five pills reports one pill as remainder. It is shrunk to four and merged back to five, so it is unchanged. A pack over capacity never matches. Even if `assemble` were called directly on such a grid, it returns an unchanged copy instead of reducing the count. A grid with only a pack still does not match, because at least one pill slot is required.

A test should pin down these cases. The 2-free-places, three-slot grid must match, fill the pack to capacity and return exactly one pill at the last pill slot's index. A grid that fits exactly must return an all-empty remainder list. A full pack beside pills must not match. An overfull pack passed to `assemble` must keep its count. The result's pill count minus the original count must equal the number of pill slots left empty in the remainder list. Existing checks, such as the serializer producing a `PillPackRefillRecipe`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements a custom crafting recipe that tops up a pill pack from loose pills in the grid.
  * matches and assemble share the same helpers: findPack validates the grid, countPillSlots counts
- * pill slots and spaceIn gives the pack's free room. The two Container-typed overrides at the end
- * cast their argument to CraftingContainer and forward to these methods. The serializer registered
+ * pill slots and spaceIn gives the pack's free room, while getRemainingItems decides which pills
+ * stay behind in the grid. The three Container-typed overrides at the end cast their argument to
+ * CraftingContainer and forward to these methods. The serializer registered
  * in PsixosRecipes is what builds this recipe.
  */
 package com.ixdelin.psixos.recipe;
@@ -10,6 +11,7 @@
 import com.ixdelin.psixos.item.PillPackItem;
 import com.ixdelin.psixos.item.PsixosItems;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -28,27 +30,54 @@
     }
 
     /**
-     * Requires at least one pill slot and no more pill slots than free room. For example, a pack
-     * with 2 free places matches with two pill slots but not with three.
+     * Requires at least one pill slot and at least one free place in the pack. Pill slots beyond
+     * the free room do not block the recipe; their pills stay in the grid. For example, a pack
+     * with 2 free places matches with two pill slots and also with three, while a full pack never
+     * matches.
      */
     public boolean matches(CraftingContainer container, Level level) {
         ItemStack pack = findPack(container);
         if (pack == null) return false;
-        int offered = countPillSlots(container);
-        return offered > 0 && offered <= spaceIn(pack);
+        return countPillSlots(container) > 0 && spaceIn(pack) > 0;
     }
 
     /**
      * The grid is validated again here, so an invalid grid yields the empty stack instead of a
      * result. For example, a pack holding 4 pills beside three pill slots produces a pack set to
-     * 7.
+     * 7. Only as many pills are added as the pack has room for, so a pack with 2 free places
+     * beside three pill slots comes out full.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registries) {
         ItemStack pack = findPack(container);
         if (pack == null) return ItemStack.f_41583_;
         ItemStack result = pack.m_41777_();
-        PillPackItem.setPills(result, PillPackItem.pills(pack) + countPillSlots(container));
+        PillPackItem.setPills(result, PillPackItem.pills(pack) + pillsTaken(container, pack));
         return result;
+    }
+
+    /**
+     * Hands back one pill for every pill slot the pack had no room for, so surplus pills stay in
+     * the grid instead of being used up. Pill slots are used in slot order. For example, a pack
+     * with 2 free places beside three pill slots takes the first two and returns the third.
+     */
+    public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
+        NonNullList<ItemStack> remaining =
+                NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+        ItemStack pack = findPack(container);
+        if (pack == null) return remaining;
+        int toTake = pillsTaken(container, pack);
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack slot = container.m_8020_(i);
+            if (!slot.m_150930_(PsixosItems.PILL.get())) continue;
+            if (toTake > 0) {
+                toTake--;                           // this pill goes into the pack
+            } else {
+                ItemStack kept = slot.m_41777_();
+                kept.m_41764_(1);                   // give back the one pill crafting removes
+                remaining.set(i, kept);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -89,6 +118,14 @@
         return PillPackItem.capacity() - PillPackItem.pills(pack);
     }
 
+    /**
+     * How many pill slots are actually used: never more than the pack has room for, and never
+     * negative when the pack already holds more than the capacity.
+     */
+    private static int pillsTaken(CraftingContainer container, ItemStack pack) {
+        return Math.max(0, Math.min(countPillSlots(container), spaceIn(pack)));
+    }
+
     @Override
     public boolean m_8004_(int width, int height) {
         // A grid needs at least two slots, because the recipe needs one pack plus at least one
@@ -108,4 +145,8 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    public NonNullList<ItemStack> m_7457_(Container container) {
+        return getRemainingItems((CraftingContainer) container);
+    }
 }
